The element pool can only build the five element types that ship with it. A feature that needs its own kind of danmaku element has no way to pool it: borrowing under a new key silently yields a text element. Let whoever creates the helper, or its element factory directly, supply additional keys at construction, each with a way to make its element. Trying to redefine a built-in key should fail immediately with a clear error. Later changes to what was supplied should have no effect. Creating either without arguments must keep working exactly as now, including text elements for unknown keys.

The mapping from pool key to element type lives entirely in the `when` inside `create`. It has a branch for each `KEY_` constant, and everything else lands in `else -> TextElement()`. The helper builds its own `ElementPooledObjectFactory()` without arguments and passes it straight to the pool, so whoever creates the helper has no influence on that mapping. A new element type can therefore only be pooled by changing this class.

The fallback makes the gap worse than a plain missing feature. Suppose a caller wants a badge element and borrows under the key "6". Today `create("6")` matches no branch and returns a `TextElement`. Nothing signals that the key is unknown, and the caller finds out only when it casts the result or draws the wrong thing. With the new constructor argument, a helper built with `mapOf("6" to { BadgeElement() })` reaches the same `else` branch, finds the creator for "6" and returns a `BadgeElement`. A key such as "7", which nobody registered, still gives a `TextElement`.

I want the extra creators to arrive through the constructor rather than through a register method on the helper. The pool is created in `init` and is a public `val`, so elements can be borrowed as soon as the helper exists. If creators could be added later, a key might already have text elements sitting idle under it, and a borrower could receive one of those after registering its own type. Fixing the set at construction rules that out. It also means the map is never modified while the pool is calling `create`, so I need no locking around it.

Another route would be to let callers pass a complete factory of their own. That would make each of them repeat the branches for the built-in types and the wrapping into a pooled object just to add one key. A map from key to a function returning `BaseElement` asks only for the part that differs. It also needs no new interface, because a Kotlin function type is enough.

Built-in keys should not be replaceable. Code that borrows under `KEY_ICON` probably casts the result to `IconElement`, so an unrelated type under that key would fail far from the place that caused it. Because the built-in branches come first in the `when`, an extra creator for "2" would never be called at all, which is also a silent surprise. I would rather reject it up front with `require`, which throws an `IllegalArgumentException` naming the offending keys. For a map containing "2" and "6", the message lists only "2". The check needs the built-in keys as a set, so I put a private `BUILT_IN_KEYS` next to the constants, with a comment saying that a new constant belongs there too.

Both the check and the copy of the map belong in the factory rather than in the helper. `ElementPooledObjectFactory` is itself a public class that can be constructed directly, and this way both paths follow the same rules. The factory keeps `extraCreators.toMap()`, so a caller that goes on modifying its own mutable map cannot change what the pool builds later or slip a built-in key past the check.

Existing callers have to stay untouched. `LiveDanmakuLoader` and `DanmakuBadgePreviewDialog` both call `DanmakuElementsHelper()` with no arguments. The new parameter defaults to an empty map, so those calls still compile, and since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java code. The same holds for the factory. With an empty map the lookup finds nothing and the branch falls through to `TextElement()`, exactly the present result.

There are two edge cases in the lookup. `create` takes a nullable `String?`, while the map has non-null keys, so I handle null before indexing, and a null key keeps giving a `TextElement`. The other one is a creator that returns the same instance each time. The pool would then probably track one element as if it were two, and two borrowers could overwrite each other's state. The factory cannot check this cheaply, so the class comment states that a creator must return a new element on every call. The pool settings stay as they are, so an extra key gets the same unlimited total and idle values of -1 as the built-in ones.

A test should pin down the mapping through the factory directly. With no arguments, `KEY_RICH` gives a `RichElement`, and both "6" and null give a `TextElement`. With a creator for "6", that key gives the custom type while "7" still gives a `TextElement`. A map containing `KEY_ICON` should throw from both constructors, and adding a key to the caller's map after construction should change nothing. The header comment also needs to mention the extra keys, because it currently says that callers borrow only under the `KEY_` constants.

@@ -1,9 +1,10 @@
 /*
  * Creates a keyed object pool of danmaku element models, where a string key decides which
  * BaseElement subclass the factory builds. The pool is a public field, so callers borrow and
- * return elements under the KEY_ constants. The factory creates an element when the pool needs a
- * new one for a key, and wrap gives the pool the holder it tracks. Any key the factory does not
- * recognise still gets a TextElement, so a misspelled key quietly pools text elements under that
+ * return elements under the KEY_ constants, or under extra keys that were given to the constructor
+ * together with a creator. The factory creates an element when the pool needs a new one for a key,
+ * and wrap gives the pool the holder it tracks. A key that is neither built in nor given to the
+ * constructor still gets a TextElement, so a misspelled key quietly pools text elements under that
  * key.
  */
 package com.tencent.jaltalor.component.danmaku.helper
@@ -20,7 +21,14 @@
 import com.tencent.jaltalor.component.danmaku.objectpool.impl.GenericKeyedObjectPool
 import com.tencent.jaltalor.component.danmaku.objectpool.impl.GenericKeyedObjectPoolConfig
 
-class DanmakuElementsHelper {
+/**
+ * @param extraCreators creators for further element types, by pool key. A creator must return a
+ * new element on every call, because the pool tracks each element on its own. The keys of the
+ * built-in elements are rejected with an IllegalArgumentException.
+ */
+class DanmakuElementsHelper(
+    extraCreators: Map<String, () -> BaseElement> = emptyMap()
+) {
 
     val pool: GenericKeyedObjectPool<String, BaseElement>
 
@@ -33,7 +41,7 @@
         config.maxTotalPerKey = -1
         config.minIdlePerKey = 0
         config.maxIdlePerKey = -1
-        pool = GenericKeyedObjectPool(ElementPooledObjectFactory(), config)
+        pool = GenericKeyedObjectPool(ElementPooledObjectFactory(extraCreators), config)
     }
 
 
@@ -48,10 +56,32 @@
         const val KEY_SHAPE_BACKGROUND = "4"
         const val KEY_RICH = "5"
 
+        // Keys that extra creators may not use. A new KEY_ constant has to be added here as well.
+        private val BUILT_IN_KEYS = setOf(
+            KEY_TEXT,
+            KEY_ICON,
+            KEY_BACKGROUND,
+            KEY_SHAPE_BACKGROUND,
+            KEY_RICH
+        )
+
     }
 
 
-    class ElementPooledObjectFactory : BaseKeyedPooledObjectFactory<String, BaseElement>() {
+    class ElementPooledObjectFactory(
+        extraCreators: Map<String, () -> BaseElement> = emptyMap()
+    ) : BaseKeyedPooledObjectFactory<String, BaseElement>() {
+
+        // Copied, so that later changes to the caller's map do not reach the pool.
+        private val creators: Map<String, () -> BaseElement> = extraCreators.toMap()
+
+        init {
+            val reserved = creators.keys.filter { it in BUILT_IN_KEYS }
+            require(reserved.isEmpty()) {
+                "Keys $reserved are reserved for the built-in elements"
+            }
+        }
+
         override fun create(key: String?): BaseElement {
             return when (key) {
                 KEY_TEXT -> {
@@ -69,7 +99,11 @@
                 KEY_RICH -> {
                     RichElement()
                 }
-                else -> TextElement()
+                else -> {
+                    // An extra key has its own creator, any other key still gets a text element.
+                    val creator = if (key == null) null else creators[key]
+                    creator?.invoke() ?: TextElement()
+                }
             }
         }
 
